The expired-session test is too weak after its second expiry. It passes if the app ends up with no session cookie at all, or with one the server does not recognise. Both expiries should demand the same thing: the old session is really gone from the server, and the app then has a different session that the server holds. Otherwise a broken re-login in the compound call goes unnoticed.

The test expires the server's sessions twice, once before getWizard and once before getFullUserSettingsData, and the two halves do not check the same thing. After the first call it unwraps the cookie with `!!`, compares it with oldSid and asks the server whether it holds the new one. After the second call it checks the cookie only with assertNotEquals(newSid, sidCookie()). The sid is nullable, as the `!!` elsewhere shows, and null is not equal to any string, so a lost cookie counts as a changed one.

Take newSid as "b2". If the compound call returns user info but leaves the app without a cookie, the last line compares "b2" with null and passes. If the cookie becomes "c3" but the server does not know "c3", it passes too. With the stricter check, the first case fails on the missing cookie and the second fails because serverHolds("c3") is false. A healthy re-login, where "c3" is held by the server, passes both before and after.

The other half of the claim is that the old session is really gone. Today the comment says every session is dropped, but nothing confirms it. If expiry did nothing and the app simply logged in afresh on each call, the sid would still change and the test would look like proof of recovery from expiry. Asking serverHolds about the old sid straight after expireSessions closes that gap, and it makes a failure in the setup show up there instead of later as a puzzling cookie comparison.

I could just add `!!` and one more assertTrue at the end, but the two halves can drift apart precisely because the rule is spelled out twice. I prefer to state it once, in a pair of small helpers beside serverHolds: one expires and confirms, the other checks the replacement session and returns its sid so the next expiry can use it. A missing cookie then fails as an assertion with a message, where the first half currently throws a NullPointerException from `!!`. The user info assertion stays, since a valid session alone does not show that the compound call delivered its data.

One thing still has to be checked by running it: a compound call may trigger more than one login, and the cookie that remains must be one the server holds. It probably is, as the stub server most likely keeps every session it hands out until told otherwise. If it is not, the failure would point at a real mismatch between app and server, which is what this test is for. The extra serverHolds requests pass the sid as a query parameter and read the answer directly, so they should not disturb the cookie the app keeps.

@@ -44,6 +44,24 @@
     private fun serverHolds(sid: String): Boolean =
         URL("http://${AppTestSupport.address(server)}/webapi/entry.cgi?api=SYNO.Foto.UserInfo&method=me&version=1&_sid=$sid")
             .readText().contains("\"success\":true")
+
+    /** Drops every session on the server and checks that [sid] is gone with them. */
+    private fun expireSession(sid: String) {
+        server.expireSessions()
+        assertFalse("the server still holds the expired session", serverHolds(sid))
+    }
+
+    /**
+     * Checks that the app has replaced [staleSid] with a session that the server holds, and returns
+     * the new sid. The cookie must exist: a missing one would also differ from [staleSid].
+     */
+    private fun assertLoggedInAgain(staleSid: String): String {
+        val sid = sidCookie()
+        assertNotNull("the app keeps no sid cookie", sid)
+        assertNotEquals(staleSid, sid)
+        assertTrue("the server does not hold the app's session", serverHolds(sid!!))
+        return sid
+    }
 
     @Test
     fun loginReachesASessionWithCookieSidAndSettingsStored() {
@@ -94,19 +112,16 @@
     fun anExpiredSessionLogsInAgainOnceAndTheCallSucceeds() {
         AppTestSupport.login(server)
         val oldSid = sidCookie()!!
-        // Drops every session on the server so the next call is rejected. A different sid cookie
-        // afterwards, still held by the server, shows the app logged in again and the call went
-        // through.
-        server.expireSessions()
+        // With its session gone, the next call is rejected. A different sid cookie afterwards, held
+        // by the server, shows the app logged in again and the call went through.
+        expireSession(oldSid)
         runBlocking { app.connectionManager.getWizard() }
-        val newSid = sidCookie()!!
-        assertNotEquals(oldSid, newSid)
-        assertTrue(serverHolds(newSid))
+        val newSid = assertLoggedInAgain(oldSid)
         // the same rule holds for a compound call, whose inner results carry the 119
-        server.expireSessions()
-        // The settings call must still return user info after the second expiry, and the sid must
-        // have changed again.
+        expireSession(newSid)
+        // The settings call must still return user info after the second expiry, and the app must
+        // have moved to another live session again.
         assertNotNull(runBlocking { app.connectionManager.getFullUserSettingsData() }?.userInfo?.data)
-        assertNotEquals(newSid, sidCookie())
+        assertLoggedInAgain(newSid)
     }
 }
